When several pages are published in one run, the caller learns almost nothing about individual pages. translate returns only a single code, the last page failure, so a caller cannot tell which page failed or whether a later page was loaded. getJspFile reports only the first entry of the list, and that entry may have been overwritten with an output name. Bean users and embedding code should be able to ask, after a run, for each page as given: its final status, the name it was loaded under if any, and whether it was never reached.

Right now translate condenses a whole batch into one integer. Setup failures return at once. In the page loop, a failing page copies errorStatus into failedStatus and then clears errorStatus, so the run continues. At the end, the code of the last failed page wins over success. Suppose a caller publishes "-schema scott bad.jsp dir/hello.jsp". bad.jsp fails to parse and dir/hello.jsp goes through, and the caller gets JSP_ERROR. It cannot learn that hello.jsp was loaded and published. The same code would come back if both pages had failed to parse.

The only other way to see results is the file list. After a translation succeeds, jspTranslate writes outFile into jspFileList[idx]. Parse and I/O errors put srcFile back. getJspFile only returns jspFileList[0]. The list is also not a reliable record. The output name is stored before loadTranslated runs, so when LoadJava fails with JAVAC_ERROR, or publishing later fails with PUBLISH_ERROR, the entry keeps the output name even though the page failed. Once a page succeeds, its source name is no longer in the list. So the list cannot tell a caller which source became which loaded name.

What I want is a per-page record from the last translate call. It should hold, for each page, the name as given, the status it ended with, and the name its translated source was loaded under. Callers reach it through small public accessors: a count, the source name, the loaded name and the status for an index, plus a convenience method that returns the source names of pages that did not succeed. This record lives beside jspFileList and does not replace it. getJspFile and the documented overwrite in jspTranslate keep their behaviour, so no current caller notices a difference.

One gap needs its own value: a page that was never processed. It can happen in three ways. setupCommonParms fails, for example with an unknown schema or an invalid resolver. The .jsa file fails, and translate returns before the loop. Or the call stops before any page. SUCCESS is 0 and every failure code is negative, so I add a public NOT_PROCESSED of 1. The comment on the codes says they are kept in errorStatus and returned by translate, and that every failure code is negative. That stays true, because NOT_PROCESSED is never stored in errorStatus and never returned. It only shows up in the per-page status, and its own comment says so.

The record is filled at the two places where translate already knows a page's outcome. Right after prepareAndTranslate(globalFile), errorStatus holds the .jsa result, and I store it before the early return. In the loop, right after prepareAndTranslate(i), errorStatus holds that page's result. I store it there, before the existing code copies it into failedStatus and clears it. I use errorStatus and not the return value of prepareAndTranslate, because translate already trusts errorStatus at those points.

The loaded name is recorded inside jspTranslate, just after loadTranslated(outFile, enc, bytearray), and only when errorStatus is still SUCCESS. When that line is reached, errorStatus is SUCCESS. jspTranslate only runs when prepareAndTranslate saw SUCCESS, and setupInOut returns early on failure. So the check tests exactly whether LoadJava accepted the source. A later publish failure leaves the loaded name in place and the status PUBLISH_ERROR. That is the honest picture: the source is in the schema but no servlet points at it. The resource load in hot-load mode comes afterwards and does not affect the recorded name. If a JspEncodingException is thrown, jspTranslate calls itself again with the declared encoding, and the inner call records the name. The outer call never reaches the load line.

Allocation splits into two steps. At the top of translate, before argument parsing, the three arrays are set to null. That way, a call that fails in parseArgs does not leave an earlier run's results looking current, and the count reads 0. After parsing, just before the schema is resolved, the arrays are sized from jspFileList when it is non-null. Sources are copied in, and every status starts as NOT_PROCESSED. This happens before setupCommonParms, so a setup failure leaves each page correctly marked as not reached. If jspFileList is still null, the arrays stay null. translate then prints the long help and returns FILE_ERROR, as it does now.

I considered a lighter option: restoring srcFile in jspFileList on every failure, so that list becomes the record. That would change what getJspFile returns today in the JAVAC_ERROR and PUBLISH_ERROR cases. It still would not give a status per page or keep source names after success. Another option is to print a per-page summary at the end of translate. That changes output that embedding code may already parse, and it still gives a program nothing to query. Accessors give programs the information without changing any existing text.

Now the examples, using the test case above. Today the call returns JSP_ERROR, and getJspFile gives "bad.jsp", because the parse error restored it. With the record, translate still returns JSP_ERROR. The count is 2. Index 0 has source "bad.jsp", status JSP_ERROR and a null loaded name. Index 1 has source "dir/hello.jsp", status SUCCESS and its .java or .sqlj output name. The failed list holds only "bad.jsp".

Second example: "-schema nobody dir/hello.jsp". This probably fails in setupCommonParms with a SchemaNotFoundException and returns DB_ERROR, as it does today. The record then holds one entry: source "dir/hello.jsp", status NOT_PROCESSED, no loaded name. For "-schema scott" with no files on a fresh instance, jspFileList is null, so FILE_ERROR comes back and the count is 0.

There are some edge cases. The index accessors go straight into the arrays, so an index at or past the count throws the usual array exception, and any index when the count is 0 throws a NullPointerException, because the arrays are then null. Their comments describe the valid range through the count. The failed list counts NOT_PROCESSED pages as not succeeded, which is what a caller retrying a batch needs, and keeps list order. numFiles and helpDone are not reset between calls. That was already the case, and this feature leaves it alone. A bean user who calls setJspFile and then invoke or goPublish gets a one-entry record, because the allocation reads whatever jspFileList holds when translate reaches it.

Existing callers need nothing new. Every return code, message and flow in translate stays the same. The new lines only write into arrays that no existing code reads. NOT_PROCESSED is a new public constant, and its value does not clash with SUCCESS or the negative codes.

Tests should pin down several cases. In the mixed batch, the failed page has JSP_ERROR and a null loaded name, and the good page has SUCCESS and a non-null loaded name. With a bad schema, the single page stays NOT_PROCESSED. When the .jsa file fails, every other page stays NOT_PROCESSED. With no file list on a fresh instance, the count is 0. A translated page whose LoadJava step fails has JAVAC_ERROR and a null loaded name, even though jspFileList already shows its output name.

@@ -82,6 +82,12 @@
   public static final int DB_ERROR = -6;        //db error
   public static final int PUBLISH_ERROR = -7;   //publish error
 
+  /**
+   * Reported by getFileStatus for a page that translate has not reached, for example because setup
+   * failed or the .jsa file failed first. It is never kept in errorStatus or returned by translate.
+   */
+  public static final int NOT_PROCESSED = 1;
+
 
   private Properties m_options;
   private boolean verbose = false;
@@ -169,6 +175,20 @@
    */
   private int globalFile = -1;
 
+  /**
+   * Per-file results of the last translate call, indexed like jspFileList. sourceFileList keeps
+   * the names as given, since jspFileList entries are overwritten with output names.
+   */
+  private String [] sourceFileList;
+  /**
+   * Name each page's translated source was loaded under, or null when nothing was loaded for it.
+   */
+  private String [] loadedFileList;
+  /**
+   * Status code of each page: SUCCESS, one of the failure codes, or NOT_PROCESSED.
+   */
+  private int [] fileStatusList;
+
   private int errorStatus = SUCCESS;
 
   // helpdone defaults to false
@@ -285,6 +305,11 @@
    */
   public int translate( String[] argv)
   {
+    // drop the per-file results of an earlier call, even if this one stops early
+    sourceFileList = null;
+    loadedFileList = null;
+    fileStatusList = null;
+
     // parse the args
     if ( argv != null )
     {
@@ -296,6 +321,20 @@
       }
     }
   
+    // Start a fresh per-file record; every page counts as not processed until translate reaches it.
+    if (jspFileList != null)
+    {
+      int n = jspFileList.length;
+      sourceFileList = new String[n];
+      loadedFileList = new String[n];
+      fileStatusList = new int[n];
+      for (int k = 0; k < n; k++)
+      {
+        sourceFileList[k] = jspFileList[k];
+        fileStatusList[k] = NOT_PROCESSED;
+      }
+    }
+
     if (user == null)
     {
         // The schema must be known before setupCommonParms, because the resolver spec and class
@@ -325,6 +364,7 @@
       // The .jsa file is translated and loaded before any page, and a failure here ends the run
       // before any page is processed.
       prepareAndTranslate( globalFile);
+      fileStatusList[globalFile] = errorStatus;
       
       if (errorStatus != SUCCESS)
       {
@@ -342,6 +382,7 @@
         
       //step 2: do JSP translation on next JSP file
       prepareAndTranslate( i);
+      fileStatusList[i] = errorStatus;
 
       if (errorStatus != SUCCESS)
       {
@@ -831,6 +872,9 @@
       byte[] bytearray = ostr.toByteArray();
 
       loadTranslated(outFile, enc, bytearray);
+      // record the loaded name only when LoadJava accepted the source
+      if (errorStatus == SUCCESS)
+        loadedFileList[idx] = outFile;
 
       if (hotload && (rstr != null))
       {
@@ -1088,4 +1132,52 @@
     jspFileList = new String [1];
     jspFileList[0] = jf;
   }
+
+  /**
+   * Number of pages recorded by the last translate call, or 0 when that call stopped before the
+   * file list was known. Valid indexes for the per-file getters run from 0 to this count less one.
+   */
+  public int getFileCount() {
+    return (fileStatusList == null) ? 0 : fileStatusList.length;
+  }
+
+  /**
+   * Source name of the page at idx, as it was given before translation.
+   */
+  public String getSourceFile(int idx) {
+    return sourceFileList[idx];
+  }
+
+  /**
+   * Name the translated source of the page at idx was loaded under (ending in .java or .sqlj), or
+   * null when nothing was loaded for that page.
+   */
+  public String getLoadedFile(int idx) {
+    return loadedFileList[idx];
+  }
+
+  /**
+   * Status of the page at idx in the last translate call: SUCCESS, the failure code that page
+   * ended with, or NOT_PROCESSED.
+   */
+  public int getFileStatus(int idx) {
+    return fileStatusList[idx];
+  }
+
+  /**
+   * Source names of the pages from the last translate call that did not end with SUCCESS,
+   * including those never reached, in file-list order; empty when every page succeeded.
+   */
+  public String[] getFailedFiles() {
+    int count = 0;
+    for (int k = 0; k < getFileCount(); k++)
+      if (fileStatusList[k] != SUCCESS)
+        count++;
+    String [] failed = new String[count];
+    int j = 0;
+    for (int k = 0; k < getFileCount(); k++)
+      if (fileStatusList[k] != SUCCESS)
+        failed[j++] = sourceFileList[k];
+    return failed;
+  }
 }
